The top and bottom entries of the sort pop-up menu are handled by two near-identical blocks that differ only in the target slot passed to the playback service. This duplication makes the bookkeeping for the two moves easy to let drift apart. They should share one path, with behaviour unchanged.

Today the switch in onMenuItemClick has a case for pop_menu_sorted_top and a separate case for pop_menu_sorted_bottom at the end. Each checks activity.playbackService for null, calls moveQueueItem, sets movedIndex and moveDirection to -1 and swallows a RemoteException. The only real difference is the target: 0 for top and Integer.MAX_VALUE for bottom. The catch blocks look different, since the top one is empty and the bottom one returns. Both still end with the return that follows the try, so they behave the same. A change to what an end-of-queue move records would have to be made twice.

I want to put the bottom label directly under the top label so both ids fall into one block, then pick the target from menuItem.getItemId(). That keeps the file's switch-and-inline style. A helper method taking target, index and direction would also remove the up and down repetition, but it reshapes all four cases at once. Up and down also differ in what they record, so folding them in is a separate decision. Top and bottom record the same -1 pair, so merging them does not change what either one means. Case labels that fall through are already allowed here because the R.id values are usable as case constants.

Once the bottom case is merged, its old block at the end of the switch goes away entirely. The down case's break then becomes the last statement. The comments on the top and bottom targets are combined into one comment so that neither is left describing a block that no longer exists.

For example, with index 3 and the top item, the service still receives moveQueueItem(3, 0) and both fields become -1. With index 3 and the bottom item, it still receives moveQueueItem(3, Integer.MAX_VALUE) and both fields become -1. With a null playbackService both ids still skip to break and leave the fields alone. If the service throws, the fields stay unchanged for both ids. A test should pin these two targets and check that the fields are untouched when the call throws.

@@ -30,12 +30,15 @@
         switch(menuItem.getItemId())
         {
         case R.id.pop_menu_sorted_top:
+        case R.id.pop_menu_sorted_bottom:
             if(activity.playbackService != null)
             {
                 try
                 {
-                    // Target 0 is the first slot; a top move records no moved index.
-                    activity.playbackService.moveQueueItem(index, 0);
+                    // Top targets 0, the first slot; bottom uses Integer.MAX_VALUE instead of a
+                    // computed last index. Neither records a moved index.
+                    int target = menuItem.getItemId() == R.id.pop_menu_sorted_top ? 0 : Integer.MAX_VALUE;
+                    activity.playbackService.moveQueueItem(index, target);
                     activity.movedIndex = -1;
                     activity.moveDirection = -1;
                 }
@@ -81,24 +84,6 @@
                 return;
             }
             break;
-        case R.id.pop_menu_sorted_bottom:
-            if(activity.playbackService != null)
-            {
-                try
-                {
-                    // Bottom uses Integer.MAX_VALUE as the target instead of a computed last
-                    // index.
-                    activity.playbackService.moveQueueItem(index, Integer.MAX_VALUE);
-                    activity.movedIndex = -1;
-                    activity.moveDirection = -1;
-                }
-                 catch(RemoteException remoteexception1)
-                {
-                    return;
-                }
-                return;
-            }
-            break;
         }
     }
 }
